The DS485 curtain card only shows an open or closed label when its sub-device is a binary switch. If the DS485 sub-device is a dimmer, the value text is never set, so the card shows whatever the previous bind or the layout left there. On a recycled row that can be a label from another curtain. The Zigbee card already turns a dimmer level into an open or closed label. DS485 dimmer curtains should get the same label, with the same rules, so both kinds of curtain read consistently in the control list and favorites.

Today the two panels set their value label in two different ways. The Zigbee path walks every sub-device. For a switchDimmer it parses the value as an integer: zero shows the closed string and any other number shows the opened string. For a switchBinary it shows opened for "on", ignoring case, and closed for anything else, null included. The DS485 path reads a single sub-device, and its only branch is `subDeviceData.sort.equals("switchBinary")`. A DS485 curtain backed by a dimmer therefore falls through. tvValueDs485 keeps its earlier text, and the comment above that branch says so outright.

That is a real gap in what the card shows, not a crash. The holder is reused by both list fragments, and bind never clears the label. A DS485 dimmer curtain can end up showing "Opened" left over from a different device, or the layout's default text. Nothing on the card then reflects the curtain's actual position.

The wanted behaviour already exists in the Zigbee branch, so I want the DS485 panel to reuse exactly those rules rather than grow a second copy. I am pulling the two decisions into small private helpers. One maps a dimmer value to the closed or opened string. The other maps a binary value to the opened or closed string. Both panels then call them. This keeps the rules in one place: if the dimmer threshold or the "on" match ever changes, both cards follow.

I considered copying the parse-and-compare lines into the DS485 block next to the switchBinary case. That copy would be shorter today. But the DS485 code already has the Zigbee binary mapping written out a second time, and a third copy invites the two panels to drift. I also considered making the dimmer helper tolerant of non-numeric values. That would quietly change the Zigbee card, which today lets NumberFormatException escape from bind. This feature is not meant to change that, so the helper keeps `Integer.parseInt` and its exception as they are. The comment describing that behaviour moves onto the helper so it stays true.

The Zigbee loop keeps its structure. The dimmer branch still sets the label and then breaks. The binary branch still records `switchSubDevice` before setting its label. The loop-order comment above the loop, which explains which screen opens for [switchBinary, switchDimmer] versus [switchDimmer, switchBinary], stays accurate, because only the label expressions are replaced. The screen choice in the card and next-button handlers is untouched.

In the DS485 block, the switchBinary check stays first, and a switchDimmer branch follows it. Any other sort still leaves the label alone, so that part of the old behaviour and its comment survive, reworded to name both sorts. The DS485 handlers keep opening CurtainDs485Activity whatever the sort, and they still ignore `switchSubDevice`. A dimmer-based DS485 curtain therefore opens the same screen it opens today.

Edge cases: a DS485 dimmer whose value is not a whole number now throws NumberFormatException out of bind, exactly as a Zigbee dimmer does. I accept that as consistent rather than inventing a separate policy for one panel. A null value on a binary sub-device still shows closed, because the constant comes first in `"on".equalsIgnoreCase`. A null sort would already throw before this change, and it still does. A null sub-device still logs and returns before any label is touched.

Two examples. Suppose a DS485 curtain's sub-device has sort "switchDimmer" and value "40". Under the present lines tvValueDs485 is never written, and it shows whatever was there. Under the new lines it shows sub_device_value_opened. With value "0" it shows sub_device_value_closed. A Zigbee curtain with a single switchDimmer sub-device at "0" shows closed before and after. A Zigbee curtain with a single switchBinary at "ON" shows opened before and after, and `switchSubDevice` is still set, so CurtainDs485Activity still opens.

The file header comment describes the DS485 path as just reading a sub-device and opening the screen. It needs a clause saying that the path now labels a dimmer or a binary switch the same way the Zigbee path does, so the summary does not undersell the card. Callers need no changes: they still construct the holder with a binding and call `bind(context, cursor)`. The helpers are private and take only the context and the raw value string.

A test should bind a DS485 row whose sub-device is a switchDimmer at "0" and at "40", and check the closed and opened strings. It should also bind a DS485 row with an unrelated sort after one of those and check that the label is left as it was. A Zigbee regression check should confirm that the [switchBinary, switchDimmer] and [switchDimmer, switchBinary] orders still produce the same labels and the same target activities as before.

@@ -3,8 +3,9 @@
  * binding from the row's communication type. The Zigbee path reads all sub-devices and shows an
  * open/closed label from either a dimmer level or a binary switch, recording any switch it reaches
  * in switchSubDevice. Its card and next button later read that field to open either
- * CurtainDs485Activity or CurtainActivity. The DS485 path reads a single sub-device and opens
- * CurtainDs485Activity. Both paths save favorites through RootDeviceData.updateFavorite, and a
+ * CurtainDs485Activity or CurtainActivity. The DS485 path reads a single sub-device, labels it
+ * from a dimmer level or a binary switch in the same way, and opens CurtainDs485Activity. Both
+ * paths save favorites through RootDeviceData.updateFavorite, and a
  * null comType hands the display name to handleMissingComType.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
@@ -83,23 +84,12 @@
         // opens.
         for (SubDeviceData subData : subDeviceData) {
             if (subData.sort.equals("switchDimmer")) {
-                // The dimmer value is parsed as an integer: 0 shows closed, and any other number,
-                // for example 40, shows opened. A value that is not a whole number throws
-                // NumberFormatException out of bind.
-                if(Integer.parseInt(subData.value) == 0)
-                    binding.tvValueZigbee.setText(context.getString(R.string.sub_device_value_closed));
-                else
-                    binding.tvValueZigbee.setText(context.getString(R.string.sub_device_value_opened));
+                binding.tvValueZigbee.setText(dimmerLabel(context, subData.value));
 
                 break;
             } else if (subData.sort.equals("switchBinary")) {
                 switchSubDevice = subData;
-                // Ignores case and accepts null, because the constant comes first; anything but
-                // "on" shows closed.
-                if("on".equalsIgnoreCase(subData.value))
-                    binding.tvValueZigbee.setText(context.getString(R.string.sub_device_value_opened));
-                else
-                    binding.tvValueZigbee.setText(context.getString(R.string.sub_device_value_closed));
+                binding.tvValueZigbee.setText(switchLabel(context, subData.value));
             }
         }
 
@@ -156,14 +146,12 @@
             binding.tvDeviceNameDs485.setText(rootDeviceData.nickName);
         }
 
-        // Only a switchBinary sub-device sets the label; any other sort leaves tvValueDs485 with
-        // its earlier text.
+        // A switchBinary or switchDimmer sub-device sets the label with the same rules as the
+        // Zigbee card; any other sort leaves tvValueDs485 with its earlier text.
         if (subDeviceData.sort.equals("switchBinary")) {
-            if("on".equalsIgnoreCase(subDeviceData.value)) {
-                binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_opened));
-            } else {
-                binding.tvValueDs485.setText(context.getString(R.string.sub_device_value_closed));
-            }
+            binding.tvValueDs485.setText(switchLabel(context, subDeviceData.value));
+        } else if (subDeviceData.sort.equals("switchDimmer")) {
+            binding.tvValueDs485.setText(dimmerLabel(context, subDeviceData.value));
         }
 
         binding.checkFavoriteDs485.setChecked(rootDeviceData.favorite);
@@ -192,4 +180,27 @@
     private void openDs485CurtainFromButton(Context context, RootDeviceData rootDevice, View view) {
             startDeviceActivity(context, CurtainDs485Activity.class, rootDevice.rootUuid);
     }
+
+    /**
+     * The dimmer value is parsed as an integer: 0 shows closed, and any other number, for example
+     * 40, shows opened. A value that is not a whole number throws NumberFormatException out of
+     * bind.
+     */
+    private String dimmerLabel(Context context, String value) {
+        if(Integer.parseInt(value) == 0)
+            return context.getString(R.string.sub_device_value_closed);
+        else
+            return context.getString(R.string.sub_device_value_opened);
+    }
+
+    /**
+     * Ignores case and accepts null, because the constant comes first; anything but "on" shows
+     * closed.
+     */
+    private String switchLabel(Context context, String value) {
+        if("on".equalsIgnoreCase(value))
+            return context.getString(R.string.sub_device_value_opened);
+        else
+            return context.getString(R.string.sub_device_value_closed);
+    }
 }
